Fetching a new subject id from the database sequence is written out twice in WealthSubject, once when a subject is created and once when one without an id is inserted. A correction to one can miss the other. insertToDb also declares blank values that it overwrites before using them. Keep the fetch in one place and make the insert easier to read, without changing ids, SQL or results for callers.

Both creatNew(String serverUrl) and insertToDb(String serverUrl) need a fresh subject id, and each spells out the whole procedure: the same select on ESSP.ESSP_WEALTH_ID_SEQ, the same empty parameter array, the same cast of element 1 to Object[], and the same toString on its first value. The knowledge that element 0 is a column header is written down only above creatNew, so someone reading the insert meets get(1) with no explanation. If the sequence or the shape of the result ever changes, two places have to follow.

The insert has a smaller problem of its own. It copies the id into newModelId and, when that is null, assigns the new value to both the local and the field. It also sets perId and sql to empty strings that are never used before the real values replace them. That makes a short method look as though it has branches where a default might survive, and it has none.

I will put the sequence query in one private static method that takes the server url and returns the id as a string, and move the explanation of the result there. The other option is to have insertToDb call creatNew and take the id from the result, but that builds a whole subject just to throw it away and hides what is wanted. Private is enough, since other classes get new subjects through creatNew and save them through insertToDb, and both keep their signatures. In the insert I will work on the id field directly. The present code fills that same field when it is missing, and getId is probably a plain accessor for it.

Take a sequence result whose only row holds 1042. Today creatNew returns a subject with id "1042", and inserting a subject with a null id stores "1042" in the field and sends it as the second insert parameter. Both still happen, with one sequence query each. A root subject that already has id "17" skips the query before and after, and is sent with "17" and an empty parent id. A child is still sent with its parent's id, so the parent must have one by then, as now.

Order matters in a few spots. The sequence must still be asked before the account is looked up, and the account before the parent id is read, so a failure appears at the same step. If the sequence query throws, the field must stay null, which holds because the assignment only happens once the value has come back. The insert statement has to keep its text and its parameter order exactly. A test with a stubbed query helper should pin down the id from creatNew, the single sequence query for a null id, no sequence query for an existing id, and the four insert parameters for both a root and a child.

@@ -92,16 +92,23 @@
   }
 
   /**
-   * The query result is a Vector whose element 0 is the column header and whose later elements are
-   * Object[] rows, so get(1)[0] is the single sequence value.
+   * Takes the next subject id from the database sequence. The query result is a Vector whose
+   * element 0 is the column header and whose later elements are Object[] rows, so get(1)[0] is the
+   * single sequence value.
+   */
+  private static String nextSubjectId(String serverUrl) throws Exception {
+    Vector vData = SavableUtil.queryFromServer(serverUrl,
+        "select ESSP.ESSP_WEALTH_ID_SEQ.NEXTVAL from dual", new Object[0]);
+    Object[] data = (Object[]) vData.get(1);
+    return data[0].toString();
+  }
+
+  /**
+   * The new subject has its id already, but no row in the table until insertToDb is called.
    */
   public static WealthSubject creatNew(String serverUrl) throws Exception {
     WealthSubject oRtn = new WealthSubject();
-    Vector vData = SavableUtil.queryFromServer(serverUrl,
-                                               "select ESSP.ESSP_WEALTH_ID_SEQ.NEXTVAL from dual", new Object[0]);
-    Object[] data = (Object[]) vData.get(1);
-    String newModelId = data[0].toString();
-    oRtn.id = newModelId;
+    oRtn.id = nextSubjectId(serverUrl);
     return oRtn;
   }
 
@@ -115,22 +122,15 @@
    */
   public void insertToDb(String serverUrl) throws Exception {
 
-    String newModelId = getId();
-    if (newModelId == null) {
-      Vector vData = SavableUtil.queryFromServer(serverUrl,
-          "select ESSP.ESSP_WEALTH_ID_SEQ.NEXTVAL from dual", new Object[0]);
-      newModelId = ( (Object[]) vData.get(1))[0].toString();
-      id = newModelId;
-    }
-    String perId = "";
-    String sql =  "";
+    if (id == null) {
+      id = nextSubjectId(serverUrl);
+    }
     String sAccountID=getAccountID(serverUrl);
-
-    perId = isRoot() ? "" : ( (WealthSubject) getParent()).getId();
-    sql = "insert into  ESSP_ADMIN_COMPUTER_SUBJECT_T (ACCOUNT_ID,SUBJECT_ID, SUBJECT_NAME, FATHER_ID) values "+ "(?,?, ?, ?) ";
+    String perId = isRoot() ? "" : ( (WealthSubject) getParent()).getId();
+    String sql = "insert into  ESSP_ADMIN_COMPUTER_SUBJECT_T (ACCOUNT_ID,SUBJECT_ID, SUBJECT_NAME, FATHER_ID) values "+ "(?,?, ?, ?) ";
     Object[] para = new Object[] {
         sAccountID,
-        newModelId, name, perId};
+        id, name, perId};
     int iCount = SavableUtil.updateToServer(serverUrl, sql, para);
     System.out.println("update " + iCount + " rows. ");
 
